Decrypting an attachment path gives back only the bare file name, so a caller holding a full path or URL loses the directory part. Encryption does the opposite: it keeps the whole input and swaps only the last segment. Anyone who needs the readable path back has to split and rebuild it themselves, and may get the trailing-slash and empty-input cases wrong. Add a decryption that returns the whole input with only its last segment decrypted, mirroring encryption. The existing decryption must keep returning just the name, as callers expect today.

Today the two public methods are not symmetric. encryptFileName splits the input on "/", takes the last element, encrypts it, strips newlines, appends ".aws", and puts the result back in place of the last occurrence of the plain name. The caller gets the whole path back. decryptFileName takes the same last element, removes every ".aws" from it, and returns only AesCrypto.decrypt of what is left. Everything before the last slash is thrown away. The header comment at the top states this asymmetry openly. There is no counterpart that undoes encryptFileName and returns a path.

This matters for any caller that stores or sends the encrypted path and later needs the readable path, not just the readable name. Such a caller has to repeat the split-and-substitute logic. That logic has quirks of its own: split drops trailing empty strings, so "a/b/" treats "b" as the name, and the substitution uses lastIndexOf so the trailing slash survives. A caller rebuilding this by hand would probably get those cases slightly different from encryption, and then a path would not survive a round trip.

I won't change decryptFileName itself. One caller builds a display string by appending the result of decryptFileName(this.attachment), and it relies on getting only the name. Its empty-input behaviour, returning "" rather than the input, also stays as it is. The new behaviour gets its own public method, decryptFilePath, which does for decryption what encryptFileName does for encryption. It returns the input unchanged when it is null or empty, just as encryptFileName does.

The new method finds the last segment the same way, with split("/") and the last element. It decrypts that segment by calling decryptFileName on it, not by calling AesCrypto directly. The segment contains no slash, so decryptFileName sees it as a single element and applies exactly its current rule. That rule removes every ".aws" and then decrypts. Reusing the method guarantees the name inside the path decrypts exactly like the name on its own. It also means the rule for stripping ".aws" lives in one place, even though removing every occurrence is looser than stripping only a trailing suffix. I keep that looseness rather than quietly giving the two decryptions different rules. The result goes back at lastIndexOf of the encrypted segment, the same way encryptFileName places its output.

The literal ".aws" now appears in two places and will be read by a third path. I'm pulling it into a private constant, ENCRYPTED_SUFFIX, and using it in both existing spots. The suffix is part of the stored name format, so its value stays exactly ".aws". Only where it is spelled out changes. The header comment says decryption returns just the decrypted name, which would no longer be the whole story, so I'm extending it to mention the path-preserving decryption.

Take the input "dir/sub/C.aws", where C stands for some cipher text. Under the current lines, decryptFileName gives AesCrypto.decrypt("C"), call it P, and nothing else. Under the new lines, decryptFileName still gives P, and decryptFilePath gives "dir/sub/P". With a trailing slash, "dir/C.aws/", split yields ["dir", "C.aws"], so decryptFilePath decrypts "C.aws" and returns "dir/P/". That matches encryptFileName("dir/P/"), which yields "dir/C.aws/" when P encrypts to C. An empty string goes back as "", and null goes back as null.

There are some edge cases. An input that is only slashes, such as "/", splits into an empty array. Indexing it at length - 1 then fails with an array index exception. encryptFileName already has the same weakness, and I'm not changing that behaviour in either direction here. A last segment with no ".aws" is passed to AesCrypto.decrypt as it is and may throw BadPaddingException or a similar error. The new method declares the same checked exceptions as decryptFileName, so callers handle it the same way. The name that comes back is placed with lastIndexOf of the encrypted segment, which by construction is the final segment.

A test should pin down the round trip: decryptFilePath(encryptFileName(x)) equals x for "a/b/name.txt", for "name.txt" with no slash, and for "a/name/" with a trailing slash. It should check that decryptFileName still returns just the name for the same encrypted inputs, and that empty and null inputs come back unchanged from the new method. The callers that encrypt attachments and file names need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Encrypts or decrypts the last slash-separated segment of a path or URL with AesCrypto, marking
  * encrypted names with a ".aws" suffix. Encryption returns the whole input with only that segment
- * replaced, while decryption returns just the decrypted name.
+ * replaced, while decryptFileName returns just the decrypted name and decryptFilePath returns the
+ * whole input with only that segment decrypted.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
  * Utility class for encrypting and decrypting file names.
  */
 public final class FileNameCipher {
+
+    /*
+     * Suffix that marks an encrypted file name.
+     */
+    private static final String ENCRYPTED_SUFFIX = ".aws";
 
     /*
      * Encrypts a file name.
@@ -39,7 +45,7 @@
             // Newlines are removed from the cipher text so the name stays within a single segment.
             plainFileName = plainFileName.replace("\n", "");
 
-            cipherFileName = plainFileName + ".aws";
+            cipherFileName = plainFileName + ENCRYPTED_SUFFIX;
             // Only the last occurrence of fileName in inputUrl, the last segment, is replaced.
             int index = inputUrl.lastIndexOf(fileName);
             return inputUrl.substring(0, index) + cipherFileName
@@ -62,7 +68,7 @@
             String beforeDecrypted = itemSplit[itemSplit.length - 1];
 
             // Every ".aws" occurrence is removed, not only a trailing one.
-            beforeDecrypted = beforeDecrypted.replace(".aws", "");
+            beforeDecrypted = beforeDecrypted.replace(ENCRYPTED_SUFFIX, "");
 
             return AesCrypto.decrypt(beforeDecrypted);
         }
@@ -71,4 +77,30 @@
         return "";
     }
 
+    /*
+     * Decrypts the file name of a path or URL and returns the whole input with only that last
+     * segment replaced, mirroring encryptFileName.
+     */
+    public static String decryptFilePath(String inputUrl) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        if (!TextUtils.isEmpty(inputUrl)) {
+            String[] itemSplit = inputUrl.split("/");
+            String cipherFileName = itemSplit[itemSplit.length - 1];
+
+            // The segment is decrypted exactly as decryptFileName decrypts a bare name.
+            String plainFileName = decryptFileName(cipherFileName);
+
+            // Only the last occurrence of cipherFileName in inputUrl, the last segment, is replaced,
+            // so a trailing slash is kept: "a/<cipher>.aws/" yields "a/<plain>/".
+            int index = inputUrl.lastIndexOf(cipherFileName);
+            return inputUrl.substring(0, index) + plainFileName
+                    + inputUrl.substring(index + cipherFileName.length());
+        }
+
+        // Null or empty input is returned unchanged, as in encryptFileName.
+        return inputUrl;
+    }
+
 }
